In the close-position column, a cell whose value is false shows its cancel icon greyed out, but hovering over it still brings up the same tooltip as an active cell. The icon says the position cannot be closed from there while the tooltip offers exactly that, which is misleading in a trading table. A greyed-out cell should offer no tooltip of its own. Cells whose value is true or missing must keep the tooltip they have today, in the current language, including right after a greyed-out cell has been drawn or the language has changed.

The renderer treats the cell value as a flag for whether the cancel icon is usable. In getTableCellRendererComponent it centres the label, clears the text and calls setEnabled with the value, where null counts as true. That takes care of the look of the cell. The tooltip has no part in it: setToolTipText keeps the key in toolTipKey, resolves it through LocalizationManager and hands the text to the superclass, where it stays until somebody sets another one.

So the tooltip belongs to the renderer as a whole, while the enabled state belongs to one cell. Swing reuses a single renderer component for every row of the column, and when the mouse rests over a cell, JTable prepares the renderer for that cell and asks the component for its tooltip. JComponent does not consider the enabled state when it answers. A disabled label therefore returns its text just as an enabled one does, and the greyed icon ends up with a tooltip that contradicts it.

Take a renderer whose key resolves to some text, and a cell with Boolean.FALSE. Today the label comes back disabled, and getToolTipText still returns that text. With the change the label is disabled in the same way, and getToolTipText returns null. For Boolean.TRUE the label is enabled and the text is returned both before and after. A null value follows the same path as true, because the conditional passed to setEnabled turns null into true.

I decide this at the moment the tooltip is asked for, by overriding getToolTipText so that it returns the inherited text only while isEnabled is true. The order of calls in JTable makes this safe: the renderer has just been prepared for the cell under the mouse, so its enabled state is the state of that cell. JTable asks through the variant that takes a mouse event, and JComponent forwards that to the plain getter, so one override covers both.

The obvious alternative is to set or clear the tooltip inside getTableCellRendererComponent, next to setEnabled. I don't want that, because the method runs for every cell of the column that a repaint draws, on every repaint. Calling this class's setToolTipText there would look the text up again each time, and passing null would also wipe toolTipKey, which has to survive for localize. Going straight to the superclass method avoids both, but it registers and unregisters the component with the ToolTipManager as rows alternate. A separate field for the closable state is no better, since it would only duplicate what isEnabled already knows.

Keeping the stored text apart from the decision to show it also makes language changes simple. If the tooltip is set again while the last drawn cell happens to be greyed out, setToolTipText still stores the new key and the new text, and the getter merely withholds the text until an enabled cell is rendered. JComponent does read the old tooltip through the getter when a new one is set, to decide whether to register with the ToolTipManager. At worst a hidden text leads to a repeated registration, which is harmless.

One effect is worth knowing. When the renderer returns null, JTable falls back to a tooltip set on the table itself, if there is one. That seems right to me, as such a text would describe the table and not the close action. ExposureTable and PositionsTable both install this renderer on their close column through the no-argument constructor, so both get the corrected behaviour without any change on their side. The comments about the tooltip also need to say that it is withheld for greyed-out cells.

A test should render one instance with Boolean.FALSE and expect a null tooltip, then render the same instance with Boolean.TRUE and with null and expect the localized text each time. Using one instance matters, because the risk lies in state carried from one cell to the next. A second case should set the tooltip key while the renderer is disabled, check that nothing is offered yet, and then render an enabled cell and expect the text for the new key.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred cancel icon in a close-position cell, with no text, and greys it out when the
- * cell value is false. The tooltip is kept as a localization key and resolved through
+ * cell value is false. A greyed-out cell offers no tooltip, so that it does not invite the user to
+ * do what the icon rules out. The tooltip is kept as a localization key and resolved through
  * LocalizationManager. This lets localize reapply it, together with the default font at the
  * current size, whenever it is called.
  */
@@ -26,7 +27,10 @@
      */
     private static final ResizableIcon BUTTON_CANCEL = new ResizableIcon("button_cancel.png");
 
-    /** Key of localization for tooltip. */
+    /**
+     * Key of localization for tooltip. It is kept whatever cell was rendered last; getToolTipText
+     * decides whether the tooltip is offered for that cell.
+     */
     private String toolTipKey;
 
     /**
@@ -45,7 +49,8 @@
         final JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setText(null);
-        // The value must be a Boolean or null; null leaves the icon enabled.
+        // The value must be a Boolean or null; null leaves the icon enabled. The enabled state also
+        // tells getToolTipText whether this cell offers the tooltip.
         label.setEnabled(value == null ? true : (Boolean) value);
         return label;
     }
@@ -70,4 +75,16 @@
         toolTipKey = key;
         super.setToolTipText(toolTipKey != null ? LocalizationManager.getText(toolTipKey) : null);
     }
+
+    /**
+     * Gets the tool tip for the cell that was rendered last. The table prepares this renderer for
+     * the cell under the mouse before it asks for the tool tip, so the enabled state read here
+     * belongs to that cell.
+     *
+     * @return the localized tool tip, or null if none is set or the cell is greyed out
+     */
+    public String getToolTipText() {
+        // The text itself stays stored, so it is back as soon as an enabled cell is rendered.
+        return isEnabled() ? super.getToolTipText() : null;
+    }
 }
